The game loop aims for a 30 ms frame and quietly sleeps away whatever time is left, but nothing shows whether frames actually keep to that budget on a given phone. Slow updates or paints only show up as vague sluggishness. Add an optional frame-rate readout painted over every view, showing frames per second, the slowest frame and how many frames overran the budget. It should be off by default, switchable on at install time through the settings (`SHOW_FPS` set to `TRUE`) and switchable at run time through the canvas's event handling, so it can be checked on real devices.

Today the loop in `GameThread.run` takes the time at the start of a frame, computes `deltaTime`, calls `game.updateGame`, then `render`, sets the backlight, and sleeps for `INTERVAL` minus the elapsed time. It clamps the sleep at zero. The elapsed work time is used only to size that sleep and is then thrown away. A frame that takes 12 ms sleeps 18 ms; a frame that takes 40 ms sleeps 0 and the loop simply falls behind. Nothing records this or reports it. The only way to see a slow device is to watch the leaves and guess.

What I want is a small overlay, drawn last in `paint`, reading something like "FPS 32 max 40ms late 3". It should show frames per second averaged over the last complete one-second window, the longest work time of a frame in that window, and how many frames in it took longer than `INTERVAL`. Those three numbers answer the practical questions: is the loop keeping up, is there an occasional spike, and how often is the budget blown.

The work time has to be measured the same way the sleep is computed, so the overlay agrees with what the loop does. I compute it once into a local `used`, pass it to a counter method, and then derive the sleep as `INTERVAL - used`. The existing comment about 12 ms and 40 ms frames stays true, since the arithmetic is the same. The measurement still ends after `DeviceControl.setLights`, as before. The counter call itself, which is a few field updates, comes after `used` is taken, so it adds no new work inside the measured span.

The counter lives on the outer canvas as a private `countFrame(used, now)`. It increments a frame count and tracks the largest `used` in the window. It also counts a frame as late only when `used > INTERVAL`, so a frame of exactly 30 ms is not late. Once `now - fpsWindowStart` reaches `FPS_WINDOW` (1000 ms), it turns the window's totals into the numbers on show and starts a new window. The rate is `fpsFrames * 1000L / elapsed`, using the real elapsed time rather than assuming exactly one second, because the window closes on the first frame at or past the mark. For example, 33 frames over 1005 ms shows 32, in integer arithmetic. If one of those frames took 40 ms, the overlay reads max 40ms and late 1. If they all took about 12 ms, it reads max 12ms and late 0.

Pauses need care. While paused the thread sits in `wait()`, and the current window would keep its start time. On resume, the first frame would then close a window spanning the whole pause and report a rate near zero. `requestStart` already resets `lastFrameTime` for exactly this reason with `deltaTime`, and every resume goes through it: `startApp` from `showNotify`, after `pauseApp` from `hideNotify`. So I reset the FPS window there too, with the same `currentTime()`. The reset also clears the numbers on show, so after a resume the overlay shows zeros until the first full window closes, rather than stale figures from before the pause.

I keep counting frames whether or not the overlay is visible. The cost is a few integer operations per frame, and it means that switching the overlay on shows a real window's numbers at once, with no warm-up. Only the drawing depends on the flag. Because of that, the setter does not need to reset anything. It only flips what `paint` draws.

All counters are written only inside `countFrame`, on the game thread, and inside `requestStart`. `requestStart` runs on whatever thread calls `showNotify`, but the loop is not producing frames at that moment, since it is either not yet started or paused. `paint` reads the shown values. In the normal loop `paint` runs on the game thread via `render`. Tests also call `paint` directly on an image's `Graphics`, and then the overlay is off unless someone turns it on. The reads are plain int reads, and a torn view across the three numbers would at worst mix two adjacent windows for one frame. That is harmless for a diagnostic, so I do not add locking to the hot path.

The drawing is done in a private `paintFps` that uses a small monospace `Font`. It measures the text with `stringWidth` and `getHeight`, fills a black box in the top-left corner, and draws white text on it. A view paints on a full-screen background, so the box keeps the text readable over any of them. The banner is anchored right and bottom, so the top-left corner does not fight with it. I save the `Graphics` font before setting mine and restore it afterwards, so nothing painted later with the same context inherits the small font. This needs one new import, `javax.microedition.lcdui.Font`, which is part of the same UI package the file already uses.

In `paint`, the overlay goes after `banner.paint(g)` inside the existing `currentView != null` block. Nothing is drawn before a view is chosen, which matches the current rule. The comment there says the banner is painted after the view so it appears on top. That remains true, but I extend it to say the overlay goes over both, so the comment describes the whole order.

For switching it on, there are two routes the code itself suggests. One is a setting read in the constructor next to `BLOCKER_ENABLED`. The other is an event through `handleEvent`, which is how the views already ask the canvas to do things. I do both. For the setting, I deliberately write `"TRUE".equals(Settings.get("SHOW_FPS"))` rather than copying the `BLOCKER_ENABLED` line's shape. `Settings.get` probably returns null for a key that is not present, and existing installs will not have this key, so the check must leave the overlay off instead of throwing in the constructor. Only the exact string TRUE turns it on, matching the rule used for the banner switch.

The event is `EVENT_TOGGLE_FPS`, valued 22. The existing event numbers are 1 to 4, 10 to 13, 20, 21 and 35 to 37, so 22 is free and sits next to the other setting-like event, `SOUND_CHANGE`. Its case simply calls `setFpsVisible(!showFps)`. I also add public `isFpsVisible` and `setFpsVisible` methods, so a future menu entry or a test can read and set the state directly rather than only toggling it.

Nothing existing changes behaviour. The default is off, so every current view paints exactly as before. `handleEvent` gains one case and keeps its default branch. The loop's sleep arithmetic is unchanged. `requestStart` still resets `lastFrameTime` first and then starts or notifies the thread as before. The test that reads `lastFrameTime` around `hideNotify` and `showNotify` is unaffected. No public name is renamed, and the field and method additions are all new.

A test should pin down a few things. With `showFps` off, painting into an image gives the same pixels as now. Sending `EVENT_TOGGLE_FPS` flips `isFpsVisible`, and sending it twice restores it. The window arithmetic can be checked by driving `countFrame`-equivalent timings through the running loop. More practically, after `hideNotify` followed by `showNotify`, the first shown rate must not be depressed by the pause, and it should read zero until a full window has passed. Also, a frame whose work time is exactly `INTERVAL` must not count as late, while `INTERVAL + 1` must.

@@ -28,6 +28,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -53,6 +54,10 @@
     public static final int INTERVAL = 30;
     public static final int EXIT_GAME = 20;
     public static final int SOUND_CHANGE =21;
+    /**
+     * Shows or hides the frame-rate overlay painted over every view.
+     */
+    public static final int EVENT_TOGGLE_FPS = 22;
     public static final int SOUND_WIN = 35;
     public static final int SOUND_FAIL = 36;
     public static final int SOUND_STOP = 37;
@@ -82,6 +87,25 @@
     private BannerSprite banner;
 
     /**
+     * Length in milliseconds of the window over which the frame-rate overlay averages.
+     */
+    private static final int FPS_WINDOW = 1000;
+    /**
+     * Frame-rate overlay. When showFps is set, paint draws the frames per second, the slowest
+     * frame's work time and the number of frames that took longer than INTERVAL, all taken from
+     * the last complete FPS_WINDOW. The counters are written by the game thread and are kept even
+     * while the overlay is hidden, so it shows real numbers as soon as it is turned on.
+     */
+    private boolean showFps = false;
+    private long fpsWindowStart = 0;
+    private int fpsFrames = 0;
+    private int fpsSlowest = 0;
+    private int fpsLate = 0;
+    private int shownFps = 0;
+    private int shownSlowest = 0;
+    private int shownLate = 0;
+
+    /**
      * Screen size read once in the constructor and handed to the ad setup, the display size
      * setting and every view.
      */
@@ -103,6 +127,10 @@
 
         // Only the exact string TRUE turns the banner switch on; any other value turns it off.
         BANNER_SWITCH = Settings.get("BLOCKER_ENABLED").equals("TRUE");
+
+        // The frame-rate overlay starts visible only when SHOW_FPS is exactly TRUE; a missing
+        // setting leaves it off.
+        showFps = "TRUE".equals(Settings.get("SHOW_FPS"));
 
         Ad.createInstance(midlet, WIDTH, HEIGHT, BANNER_SWITCH);
         banner = Ad.getInstance().createBannerSprite(0, "right", "bottom");
@@ -134,6 +162,8 @@
         public void requestStart() {
 
             lastFrameTime = currentTime();
+            // Time spent paused must not be averaged into the frame rate either.
+            resetFpsCounter(lastFrameTime);
             pause = false;
 
             if (!started) {
@@ -197,9 +227,13 @@
                     // Sets the backlight level to 100 on each frame, keeping the screen lit while
                     // the loop runs.
                     DeviceControl.setLights(0, 100);
+                    // Work time of this frame before any sleep; it feeds the frame-rate overlay.
+                    long used = System.currentTimeMillis() - time;
+                    countFrame(used, currentTime());
+
                     // Sleeps the rest of the 30 ms frame: a frame that took 12 ms sleeps 18 ms,
                     // and one that took 40 ms sleeps 0.
-                    time = INTERVAL - (System.currentTimeMillis() - time);
+                    time = INTERVAL - used;
                     Thread.sleep(time < 0 ? 0 : time);
                 } catch (Exception e) {
                     // Catching here keeps an exception in one frame from ending the loop.
@@ -219,6 +253,70 @@
             Graphics g = getGraphics();
             paint(g);
             flushGraphics();
+    }
+
+    /**
+     * Starts a new measuring window at now and clears the numbers on show, so the overlay reads
+     * zero until the first full window after a resume has passed.
+     */
+    private void resetFpsCounter(long now) {
+        fpsWindowStart = now;
+        fpsFrames = 0;
+        fpsSlowest = 0;
+        fpsLate = 0;
+        shownFps = 0;
+        shownSlowest = 0;
+        shownLate = 0;
+    }
+
+    /**
+     * Records one finished frame whose work took used milliseconds. A frame counts as late only
+     * when it took longer than INTERVAL. Once FPS_WINDOW has passed, the window's totals become
+     * the numbers on show and a new window starts at now.
+     */
+    private void countFrame(long used, long now) {
+        fpsFrames++;
+        if (used > fpsSlowest) {
+            fpsSlowest = (int) used;
+        }
+        if (used > INTERVAL) {
+            fpsLate++;
+        }
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= FPS_WINDOW) {
+            // The real elapsed time is used, since the window closes on the first frame past it.
+            shownFps = (int) (fpsFrames * 1000L / elapsed);
+            shownSlowest = fpsSlowest;
+            shownLate = fpsLate;
+            fpsWindowStart = now;
+            fpsFrames = 0;
+            fpsSlowest = 0;
+            fpsLate = 0;
+        }
+    }
+
+    public boolean isFpsVisible() {
+        return showFps;
+    }
+
+    public void setFpsVisible(boolean visible) {
+        showFps = visible;
+    }
+
+    /**
+     * Draws the frame-rate numbers on a black box in the top-left corner and puts the previous
+     * font back afterwards.
+     */
+    private void paintFps(Graphics g) {
+        Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = "FPS " + shownFps + " max " + shownSlowest + "ms late " + shownLate;
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight() + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
     }
 
     protected void showNotify() {
@@ -346,10 +444,13 @@
         g.setColor(0xFF000000);
         try {
             // Nothing is drawn until a view is chosen; the banner is painted after the view so it
-            // appears on top.
+            // appears on top, and the frame-rate overlay, when shown, goes over both.
             if (currentView != null) {
                 currentView.paint(g, 0, 0);
                 banner.paint(g);
+                if (showFps) {
+                    paintFps(g);
+                }
             }
         } catch (NullPointerException exc) {
             exc.printStackTrace();
@@ -415,6 +516,10 @@
                 AudioManager.setAudioEnabled(sound);
                 menuView.refreshResources();
                 break;
+            // Shows or hides the frame-rate overlay; the numbers are measured either way.
+            case EVENT_TOGGLE_FPS:
+                setFpsVisible(!showFps);
+                break;
             default:
                 break;
         }
